The alert tone service crashes instead of failing cleanly. If the tone cannot be loaded, starting the service throws and nothing ever stops it. Stopping the service also throws when no tone was ever started, or when the player can no longer be stopped. A failed tone should be logged, and the service should shut itself down without crashing. Stopping should never crash.

Today onStartCommand assigns the result of MediaPlayer.create straight to the static player and calls player.start() on it. MediaPlayer.create returns null when the raw resource cannot be prepared, so that call throws a NullPointerException. The service is in the foreground on Android O and later, and nothing stops it cleanly. The completion listener that normally calls stopService is registered only after start, so it never exists in this case. onDestroy has the same weakness: it calls vibrator.cancel() and player.stop() on the static fields without checking them. If no start ever succeeded, either field can still be null. player.stop() also throws IllegalStateException when the player is in its error state.

The counter screen makes this concrete. It builds a RingtoneService with new and calls onDestroy() on it directly, right after stopService. It checks that vibrator is not null before that call, so the call does not die on the first cancel when the fields were never set. So the change has two parts. First, a failed create is treated as a reason to end this start. Second, onDestroy tolerates missing or unstoppable players and logs what went wrong.

On a failed create I hold the result in a local variable first and only assign the static field on success. Assigning null to player would drop the reference to a tone that an earlier start may still be playing, and onDestroy could then never stop it. After logging, I call stopSelf(startId) rather than stopSelf(). That way, a newer start that is still ringing is not cut off by an older failed one. I return START_NOT_STICKY for that path only. START_STICKY would have the system recreate the service and fail in exactly the same way again. The normal path still returns START_STICKY. I return before the vibration starts, because without a player no completion callback would ever cancel a looping pattern below O. The comment about the static player is amended to say that only successful starts replace it.

In onDestroy, each static is checked before use, and player.stop() is wrapped in a catch for IllegalStateException, logged through Log.d with the "RingTone" tag used elsewhere here. I keep stop rather than adding release. The counter screen can reach onDestroy twice for the same player, once through stopService and once directly. stop on an already stopped player is legal, while anything after release would throw.

Two examples. If the tone fails to load, create gives null: today player.start() throws, and now the service logs "Could not create player for alert tone, stopping service", stops that start and returns START_NOT_STICKY. If onDestroy runs on a fresh instance while vibrator is still null, today it throws, and now it returns quietly. A test should cover both cases. It should also check that a later successful start still plays, and that its player is the one onDestroy stops.

@@ -76,9 +76,18 @@
 		Log.d("Counter_noti","Notification_create");
 		PendingIntent ringtonePendingIntent = PendingIntent.getActivity(this, 0, ringtoneIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-		// player is static, so each start replaces the reference, and onDestroy stops only the
-		// most recently created player.
-		player = MediaPlayer.create(this, R.raw.alextone);
+		// player is static, so each successful start replaces the reference, and onDestroy stops
+		// only the most recently created player.
+		MediaPlayer newPlayer = MediaPlayer.create(this, R.raw.alextone);
+		if (newPlayer == null) {
+			// MediaPlayer.create returns null when the tone cannot be prepared; no completion
+			// callback would ever stop the service, so end this start without vibrating and do not
+			// ask to be recreated into the same failure.
+			Log.d("RingTone", "Could not create player for alert tone, stopping service");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		player = newPlayer;
 		player.start();
 		Log.d("RingTone",String.valueOf(player.isPlaying()));
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -107,8 +116,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both calls act on the static fields set by the latest onStartCommand.
-		vibrator.cancel();
-		player.stop();
+		// Both calls act on the static fields set by the latest successful onStartCommand; either
+		// may still be unset when no tone was started, as when onDestroy is called directly.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.d("RingTone", "Could not stop alert tone: " + e.getMessage());
+			}
+		}
 	}
 }
